The friend list adapter always shows every friend, in the caller's order, with no way to narrow it down. Once a player has many friends, finding one means scrolling the whole list. Users want to type part of a nickname and see only matching friends, ignoring case and surrounding spaces, with the matched part of each nickname emphasised. Clearing the query must bring back the full list. With no query set, the list must behave exactly as today, including following the caller's own list. Positions returned for clicks must match the rows on screen.

Today the adapter keeps a single reference, `friends`, to the list the caller passes in, and every position-based method reads straight from it. `getCount` returns `friends.size()`. `getFriend`, and through it `getItem`, return `friends.get(position)`. `getView` also calls `friends.get(position)` before setting the nickname and binding the icon. The only call site builds the adapter as `new GameFriendListAdapter(activity, friends)` and hands over the list. Nothing between that list and the rows can select a subset, so a search over nicknames has nothing to work with.

The root of the gap is that the adapter treats "the data" and "the rows on screen" as the same thing. To filter, I need a second notion: the rows currently shown. So I add a `shownFriends` list and a `nameQuery` string. When no query is set, `shownFriends` is the caller's list itself, the same reference and not a copy. That keeps today's live behaviour, which the header comment promises: count and rows follow the caller's current contents. When a query is set, `shownFriends` becomes a new list holding only the friends whose nickname contains the query.

The public entry point has to be named, because callers must invoke it: `filterByName(CharSequence)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query clears the filter by setting `nameQuery` to null. Then it calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so it rebuilds `shownFriends` before calling the superclass. That matters for the filtered case. If the caller adds or removes friends and notifies the adapter, which is probably how the list view refreshes today, the filtered rows are recomputed from the updated list instead of going stale. In the unfiltered case the rebuild just reassigns the same reference, so nothing changes for existing callers.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for list text filtering. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList`, which the caller may be changing on the UI thread at the same moment, and `ArrayList` has no protection against that. I would have to copy the list first, and that brings back the snapshot problem in a different place. A friend list is small, and a synchronous pass over it on the UI thread is cheap. The synchronous method is simpler and safe, and it fits the adapter's plain style.

Matching uses `contains` on the lower-cased nickname, so "ali" matches anywhere in the name, not just at the start. That suits partial recall of a nickname. A friend whose nickname is empty or null never matches a non-empty query. I guard this with `TextUtils.isEmpty`, which the file already imports. I take the nickname as a `CharSequence` and call `toString()`, so the code does not depend on whether the bean returns a `String` or another text type. `setText` already accepts either.

For the emphasis, `getView` now passes the nickname through `highlightMatch` before `setText`. With no query, or an empty nickname, it returns the nickname unchanged. So the unfiltered path sets exactly the same text as now, and a null nickname still reaches `setText(null)`. Otherwise it finds the first occurrence of the query in the lower-cased nickname. It wraps that range of the original nickname in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so it works with whatever the row layout defines.

One edge case needs care here. Lower-casing can change a string's length in some locales, and in that case indices found in the lower-cased text may not line up with the original. If the computed end runs past the nickname's length, `setSpan` would throw. So when `start + nameQuery.length()` exceeds `nickname.length()`, I return the plain nickname and skip the highlight rather than crash. The row is still shown, because the filter decision does not depend on the span.

Several other pieces have to follow the new list. `getCount` and `getFriend` read `shownFriends`, and `getView` fetches its friend through `getFriend(position)`, so all three agree on one list. This matters for clicks: a listener that calls `getItem(position)` gets the friend on that row, not the friend at the same index in the full list. `getItemId` still returns the position. Its comment now says ids also shift when the filter changes, since row positions do. The header comment stated flatly that rows reflect the caller's list. I rewrite it to say that holds while no filter is set, and that filtered rows are recomputed on each notification.

Imports grow by what the change uses: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library. `bindIcon` and the `loadedBitmap` field are untouched. Icon binding works per row and does not care which list the friend came from.

Here is an example. Say the caller's list holds friends nicknamed "Alice", "Bob" and "alicia". Today `getCount` returns 3, and `getView(1, …)` shows "Bob". After `filterByName(" ALI ")`, `nameQuery` becomes "ali" and `shownFriends` holds Alice and alicia. `getCount` returns 2. `getView(0, …)` shows "Alice" with characters 0 to 3, "Ali", in bold. `getView(1, …)` shows "alicia" with its first three characters bold. `getItem(1)` returns the alicia entry.

A second example: `filterByName("")` or `filterByName(null)` sets `nameQuery` to null. `shownFriends` then points at the caller's list again, `getCount` is back to 3, and nicknames are set as plain text. If the caller then appends "Carol" without notifying, `getCount` returns 4 right away, just as it does today. A query that matches nobody, such as "zed", gives a count of 0.

Tests should pin down several things. The unfiltered adapter must return the caller's live size. A query must be trimmed and case-insensitive. Matching must be by substring, and empty nicknames must be excluded. Clearing the query must restore the live list. Calling `notifyDataSetChanged` after changing the caller's list must re-filter. `getItem(position)` must agree with the friend bound in `getView`. The span must cover exactly the matched range, and a nickname whose lower-cased match would end past its length must be shown without a span and without an exception.

@@ -2,14 +2,20 @@
  * Binds a list of GameFriends.Data to rows of the friend list item layout, each showing a nickname
  * and an avatar. getView reuses rows through a ViewHolder kept in the view tag, sets the nickname,
  * then hands the icon view to bindIcon. bindIcon chooses between the shared bitmap cache and an
- * asynchronous GameImageLoader. The adapter holds the caller's list itself, so the count and rows
- * reflect its current contents.
+ * asynchronous GameImageLoader. The adapter holds the caller's list itself. While no name filter is
+ * set, the count and rows reflect its current contents. Once filterByName is given a query, only
+ * friends whose nickname contains it are shown, with the matched part in bold, and that selection
+ * is recomputed from the caller's list on every notifyDataSetChanged.
  */
 package com.game.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,20 @@
 import com.game.utils.GameImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameFriendListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GameFriends.Data> friends;
 	private GameImageBitmapCache imageCache;
+	/**
+	 * Rows currently on display: the caller's list itself while no name filter is set, otherwise the
+	 * friends whose nickname contains the query, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<GameFriends.Data> shownFriends;
+	/** Trimmed, lower-cased nickname query, or null when every friend is shown. */
+	private String nameQuery;
 	/**
 	 * Holds only the latest cache lookup; each bindIcon call overwrites it before reading it, so
 	 * nothing carries over between rows.
@@ -44,22 +58,23 @@
 	public GameFriendListAdapter(Context context, ArrayList<GameFriends.Data> friends) {
 		this.inflater = LayoutInflater.from(context);
 		this.friends = friends;
+		this.shownFriends = friends;
 		imageCache = GameImageBitmapCache.getInstance();
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shownFriends.size();
 	}
 
 	public GameFriends.Data getFriend(int position) {
-		return friends.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable if the list changes.
+		// Position doubles as the id, so ids are not stable if the list or the name filter changes.
 		return position;
 	}
 
@@ -77,8 +92,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GameFriends.Data friend = friends.get(position);
-		holder.name.setText(friend.getNickname());
+		GameFriends.Data friend = getFriend(position);
+		holder.name.setText(highlightMatch(friend.getNickname()));
 		bindIcon(holder.icon, friend);
 		return convertView;
 	}
@@ -107,6 +122,61 @@
 		}
 	}
 
+	/**
+	 * Shows only friends whose nickname contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every friend again.
+	 */
+	public void filterByName(CharSequence query) {
+		if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameQuery == null) {
+			shownFriends = friends;
+			return;
+		}
+		ArrayList<GameFriends.Data> matches = new ArrayList<GameFriends.Data>();
+		for (GameFriends.Data friend : friends) {
+			if (matchesName(friend.getNickname())) {
+				matches.add(friend);
+			}
+		}
+		shownFriends = matches;
+	}
+
+	private boolean matchesName(CharSequence nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		return nickname.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	/* Bolds the first match of the query; falls back to plain text if the indices do not line up. */
+	private CharSequence highlightMatch(CharSequence nickname) {
+		if (nameQuery == null || TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		int start = nickname.toString().toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+		int end = start + nameQuery.length();
+		if (start < 0 || end > nickname.length()) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		// text view
 		TextView name;
